A key that has been recorded as failed cannot be processed again until the failure record expires after ten minutes, or somebody releases it. tryProcessing looks as if it lets failed keys through, yet the claim that follows always refuses them, so a payment request that failed for a passing reason is turned away as if still running. A failed key should be claimable again at once, by exactly one of any number of concurrent callers. Since failure then reopens a key, markFailed must no longer replace a recorded success; such a key stays successful.

I start from what tryProcessing does with the three states. It reads the key and returns false when the value is SUCCESS or PROCESSING. FAILED is left out of that condition, so a failed key goes on to the claim. The claim is setIfAbsent with PROCESSING, and that only writes when the key does not exist. A key holding FAILED does exist, so the call returns false and so does the method. The comment above the read says this outright: the value passes the check but still occupies the key.

The result is a state that is let through by one line and refused by the next. While the FAILED record lives, a retry gets the same answer as a duplicate of a running request, and the log line says another request occupies the key, which is not true. The only ways out are waiting for FAILED_DURATION, ten minutes, or calling releaseLock. If failure were meant to block like success, I would expect FAILED in the first condition. I read the gap as an unfinished intention to allow retries, and for a request that failed on something temporary that is the useful behaviour.

The obvious repair inside the present structure is to delete the key when the read returns FAILED and then run setIfAbsent as before. That is not safe. Suppose callers A and B both read FAILED. A deletes the key and claims it. B, a moment behind, deletes A's PROCESSING and claims it too. Both get true, and the one thing this service exists to prevent has happened. A plain overwrite of FAILED with PROCESSING has the same hole, since both callers would write and neither would learn of the other.

Another candidate is to have markFailed delete the key. That would make it a second releaseLock and lose the record that a failure occurred, which currently lives for ten minutes and can be seen by anyone inspecting the key. I would rather keep the record and change what it permits.

What is needed is compare-and-set on the server: take the key if it is absent or holds FAILED, otherwise leave it alone. Redis runs a Lua script as one step, and the template already in use can execute one through the script support in the same Spring library. The script gets the key, returns 0 if a value exists that is not the failed state, and otherwise sets PROCESSING with a millisecond expiry. It returns 1 for a fresh key and 2 for one taken over from FAILED, so the log can tell a retry from a first attempt.

Take a key holding FAILED and a call with a three-minute duration. Under the present lines the read returns FAILED, the condition is false, setIfAbsent returns false, and the caller gets false. Under the new lines the read goes the same way, the script finds a value equal to its first argument, writes PROCESSING with 180000 milliseconds, and returns 2, so the caller gets true. If two callers arrive together, the second script run finds PROCESSING, returns 0, and that caller gets false.

Opening failed keys has a consequence in markFailed. Today it sets FAILED unconditionally, whatever is stored. If a key has been marked SUCCESS and a late error path then calls markFailed, the success is lost, but the key still refuses claims for ten minutes. With failed keys claimable, that same sequence would let a completed payment be processed again straight away. So the failure has to respect a success already on record, and this belongs to the same piece of work.

The check and the write there must also be a single step, or a success recorded between them would be overwritten. A second small script does it: if the stored value equals SUCCESS it returns 0 and touches nothing, neither value nor expiry; otherwise it sets FAILED with the ten-minute lifetime. For a key holding SUCCESS, the present lines leave FAILED with a fresh ten minutes; the new ones leave SUCCESS with whatever remains of its hour, and log a warning, because a failure reported after a success probably means something odd in the calling flow. For a key holding PROCESSING, or for no key, the result is FAILED for ten minutes as it is now.

One case I cannot close with the stored values as they are. If a caller outlives its PROCESSING expiry and a second caller claims the key, a late markFailed from the first turns the second's PROCESSING into FAILED, and a third could then claim it. Today that key would stay shut for ten minutes. Telling the claimants apart needs an owner identity in the stored value, which changes the format and probably the interface as well. The remedy available now is a processing duration longer than the work, which the overload with a Duration already permits.

I keep the first read. It still turns away finished and running keys without attempting a write, and it supplies the state for the log message. It grants nothing on its own: if the state moves between the read and the script, the script sees the current value. A key that goes from PROCESSING to FAILED just after the read is refused that once, and the next attempt gets it.

The null reply needs care. The existing lines treat a null from Redis as a lost race, and I keep that for claiming by testing for null before comparing the number. In markFailed a null only means there is no answer to report on, so the ordinary log line is written, much as happens now where no answer is examined. A value that is none of the three states also stays refused, because the script accepts only absence or FAILED, just as setIfAbsent refuses any existing key.

On the Java side, StringRedisTemplate serialises script arguments as strings, so the expiry has to be passed as text; handing over a number would fail with a cast error at run time. Both scripts take the same shape of arguments, a state to compare with, a state to write and a lifetime, so one private method can run them. The stored words stay PROCESSING, SUCCESS and FAILED, so existing keys keep their meaning and instances running old and new code can share them during a rollout. The Redis account does have to be allowed to run scripts, which should be checked for each environment.

The log lines that speak of SETNX would be wrong once the claim goes through a script, so their wording changes with it. The comments on the read and on markFailed describe the ten-minute block and must be rewritten, and the header should state that a failed key may be claimed again and that a success is not replaced by a failure. Calls without a template are unaffected, because the null checks come before anything I touch.

Tests are best run against a real Redis, because a mocked template cannot show what the scripts do. They should pin down that an absent key is claimed, that PROCESSING and SUCCESS are refused, that FAILED is claimed and becomes PROCESSING with the requested expiry, and that of many threads racing for one failed key exactly one gets true. For markFailed they should check that SUCCESS survives with its expiry untouched and that PROCESSING becomes FAILED. Any existing test that stubs setIfAbsent has to stub the script call instead.

@@ -2,19 +2,24 @@
  * Keeps a per-key processing state in Redis so that a request key is handled once. tryProcessing
  * claims the key as PROCESSING with an expiry; afterwards the caller records the outcome with
  * markSuccess or markFailed, or deletes the key with releaseLock. Each state has its own lifetime:
- * three minutes by default for processing, one hour for success and ten minutes for failure. When
- * no StringRedisTemplate bean exists, every check passes and the other calls do nothing.
+ * three minutes by default for processing, one hour for success and ten minutes for failure. A
+ * FAILED key may be claimed again at once, by one caller only, and markFailed never replaces a
+ * recorded SUCCESS. Both rules are applied by Lua scripts so that check and write are one step.
+ * When no StringRedisTemplate bean exists, every check passes and the other calls do nothing.
  */
 package cn.com.torlario.yusp.dcep.pay.payment.infrastructure.service;
 
 import cn.com.torlario.yusp.dcep.pay.payment.domain.service.common.IdempotentService;
 
 import java.time.Duration;
+import java.util.Collections;
 
 import lombok.extern.slf4j.Slf4j;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.data.redis.core.StringRedisTemplate;
+import org.springframework.data.redis.core.script.DefaultRedisScript;
+import org.springframework.data.redis.core.script.RedisScript;
 import org.springframework.stereotype.Service;
 
 /**
@@ -56,6 +61,44 @@
      */
     private static final Duration FAILED_DURATION = Duration.ofMinutes(10L);
 
+    /**
+     * 脚本返回值：当前状态不允许写入，键保持不变
+     */
+    private static final long REFUSED = 0L;
+
+    /**
+     * 脚本返回值：由失败状态重新获取
+     */
+    private static final long RECLAIMED = 2L;
+
+    /**
+     * 获取处理锁脚本
+     * <p>
+     * 键不存在或为失败状态时写入处理中状态，否则不做修改。
+     * ARGV：失败状态、处理中状态、过期毫秒数。
+     * 返回：0-已被占用，1-首次获取，2-由失败状态重新获取
+     */
+    private static final RedisScript<Long> CLAIM_SCRIPT = new DefaultRedisScript<>(
+            "local state = redis.call('GET', KEYS[1]) "
+                    + "if state and state ~= ARGV[1] then return 0 end "
+                    + "redis.call('SET', KEYS[1], ARGV[2], 'PX', ARGV[3]) "
+                    + "if state then return 2 end "
+                    + "return 1",
+            Long.class);
+
+    /**
+     * 标记失败脚本
+     * <p>
+     * 键已为成功状态时不做修改，否则写入失败状态。
+     * ARGV：成功状态、失败状态、过期毫秒数。
+     * 返回：0-已成功，未修改，1-已写入
+     */
+    private static final RedisScript<Long> MARK_FAILED_SCRIPT = new DefaultRedisScript<>(
+            "if redis.call('GET', KEYS[1]) == ARGV[1] then return 0 end "
+                    + "redis.call('SET', KEYS[1], ARGV[2], 'PX', ARGV[3]) "
+                    + "return 1",
+            Long.class);
+
     private final StringRedisTemplate redisTemplate;
 
     /**
@@ -85,24 +128,27 @@
             return true;
         }
         // This read lets a finished or running key be rejected without attempting a write. A
-        // FAILED value passes the check but still occupies the key, so the SETNX below also fails
-        // until that value expires after ten minutes or releaseLock removes it.
+        // FAILED value passes the check and may be taken over by the script below, which looks at
+        // the state again because it can change after this read.
         String cache = redisTemplate.opsForValue().get(key);
         if (SUCCESS.equals(cache) || PROCESSING.equals(cache)) {
             log.info("Redis缓存显示已存在状态：{}，键：{}", cache, key);
             return false;
         }
 
-        // 使用SETNX 尝试获取锁
-        Boolean first = redisTemplate.opsForValue().setIfAbsent(key, PROCESSING, processingDuration);
+        // 使用脚本原子地尝试获取锁
+        Long claimed = runScript(CLAIM_SCRIPT, key, FAILED, PROCESSING, processingDuration);
         // A null reply from Redis is treated like a lost race and returns false.
-        if (first != null && first) {
-            log.info("Redis SETNX成功，键：{}", key);
-            return true;
+        if (claimed == null || claimed == REFUSED) {
+            log.info("Redis获取处理锁失败，已被其他请求占用。键：{}", key);
+            return false;
+        }
+        if (claimed == RECLAIMED) {
+            log.info("Redis获取处理锁成功，上次处理失败，重新处理。键：{}", key);
         } else {
-            log.info("Redis SETNX失败，已被其他请求占用。键：{}", key);
-            return false;
-        }
+            log.info("Redis获取处理锁成功，键：{}", key);
+        }
+        return true;
     }
 
     /**
@@ -127,9 +173,13 @@
     @Override
     public void markFailed(String key) {
         if (redisTemplate == null) return;
-        // Replacing PROCESSING with FAILED shortens nothing by itself: the key stays blocked for
-        // ten minutes unless releaseLock deletes it.
-        redisTemplate.opsForValue().set(key, FAILED, FAILED_DURATION);
+        // FAILED opens the key for the next tryProcessing, so a SUCCESS already on record must
+        // not be replaced: that would let a finished request be processed a second time.
+        Long marked = runScript(MARK_FAILED_SCRIPT, key, SUCCESS, FAILED, FAILED_DURATION);
+        if (marked != null && marked == REFUSED) {
+            log.warn("幂等键已为成功状态，忽略失败标记，键：{}", key);
+            return;
+        }
         log.info("幂等标记失败，键：{}", key);
     }
 
@@ -146,4 +196,21 @@
         redisTemplate.delete(key);
         log.info("释放幂等锁，键：{}", key);
     }
+
+    /**
+     * 执行状态变更脚本
+     *
+     * @param script       脚本
+     * @param key          幂等键
+     * @param compareState 脚本用于比较的状态
+     * @param targetState  要写入的状态
+     * @param duration     写入状态的缓存时间
+     * @return 脚本返回值，Redis无应答时为null
+     */
+    private Long runScript(RedisScript<Long> script, String key, String compareState,
+                           String targetState, Duration duration) {
+        // StringRedisTemplate serialises arguments as strings, so the expiry is passed as text.
+        return redisTemplate.execute(script, Collections.singletonList(key),
+                compareState, targetState, String.valueOf(duration.toMillis()));
+    }
 }
